The acquisition source input on the asset management search panel always opens its supplier search with one fixed supplier kind. A screen that embeds the panel has no way to search other kinds, or several at once. Let the embedding screen choose which supplier kinds that search covers, also after the panel is built. Screens that choose nothing must keep today's search.

The supplier kinds for the acquisition source search live in `trhkskknList`, a private array created with room for exactly one entry. `getShisanNoSearchPanel` hands that array to `setDialogTitle` along with the title message, and it does so only while creating the input. According to the comment beside that call, the one value comes from `initialize`. So the kind is settled during construction, and nothing in the panel's public surface can widen or replace it. The awkward part is that `setDialogTitle` already takes an array, so the input looks ready for several kinds while this panel can only ever offer one.

I want a public method on the panel that takes the kinds. A constructor argument would also work, but the condition panel that embeds this one creates it with the no-argument constructor and exposes it through a public getter. A method therefore suits that arrangement: existing construction stays as it is, and a screen can change the kinds later, for instance when its mode changes. Exposing the supplier input itself would be looser, because every caller would then have to repeat the title message just to change the kinds.

Because the input normally exists by the time anyone calls the method, replacing the field alone would have no effect on it. The title and kinds have to be handed over again. I move that call into a small private helper, used both when the input is created and when the kinds change, so the message key stays in one place. This relies on a second `setDialogTitle` call replacing what the first one set. That is probably how it behaves, given its name, but it should be confirmed against `TrhkskcdMultiPanel`.

Two details need a decision. The caller's array is cloned, so changing it afterwards does not alter the search behind the panel's back. A call with no kinds goes back to `KubunHojin.TRHKSKKN_GYOSY`, which avoids handing the dialog an empty list whose meaning is unclear and gives screens a simple way to return to the standard search. A supplier code already typed in is left alone, since the method only touches the dialog settings, and I say so in its description. The comment that speaks of a single value from `initialize` has to be reworded too.

Take a screen that wants kinds "A" and "B". Today the list passed on has length one whatever the screen wants; with the new method the dialog receives a two-entry list holding "A" and "B" under the same title. Calling it with no arguments afterwards hands over a one-entry list with the default kind. A test should pin down both cases, check that a panel on which the method is never called still passes its single initial kind, and check that modifying the passed array later has no effect.

@@ -71,6 +71,7 @@
 	private CItemLabel leaseItemLabel;
 	private KubunComboBox leaseComboBox;
 	// 取引先検索モード設定
+	// Starts with the one default kind; `setTrhkskkns` replaces the whole array.
 	private String[] trhkskknList = new String[1];
 
 	/**
@@ -257,16 +258,40 @@
 			trhkskcdMultiPanel.setLocation(new Point(93, 177));
 			trhkskcdMultiPanel.getInputTextField().setName(
 					getSyutkSakiItemLabel().getText());
-			// The dialog title comes from a message key with no arguments. `trhkskknList` is
-			// passed with it, and that list holds the one value set in `initialize`.
-			trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage(
-					"kanztnad.ilabel.torihikisaki", new Object[] {}),
-					trhkskknList);
+			applyTrhkskDialogTitle();
 			// The panel is given `KubunCommon.UNYOU_KANZAI`, the same constant used for the era
 			// setting in the basic-info panel.
 			trhkskcdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
 		}
 		return trhkskcdMultiPanel;
+	}
+
+	/**
+	 * 取引先検索ダイアログの対象とする取引先区分を設定
+	 * 区分を指定しない場合は初期値（業者）に戻します。入力済みの取得先は変更しません。
+	 * @param trhkskkns 取引先区分（複数指定可）
+	 */
+	public void setTrhkskkns(String... trhkskkns) {
+		if (trhkskkns.length == 0) {
+			trhkskknList = new String[] { KubunHojin.TRHKSKKN_GYOSY.getValue() };
+		} else {
+			// Copied, so later changes to the caller's array do not reach the dialog.
+			trhkskknList = trhkskkns.clone();
+		}
+		// The input normally exists already, so the new kinds must be handed to it again.
+		getShisanNoSearchPanel();
+		applyTrhkskDialogTitle();
+	}
+
+	/**
+	 * 取引先検索ダイアログのタイトルと取引先区分を取得先パネルに反映
+	 */
+	private void applyTrhkskDialogTitle() {
+		// The dialog title comes from a message key with no arguments. `trhkskknList` is
+		// passed with it and holds the supplier kinds currently in force.
+		trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage(
+				"kanztnad.ilabel.torihikisaki", new Object[] {}),
+				trhkskknList);
 	}
 
 	/**
